The credit limit example always posts the same fixed amount of 300, and always as a used amount. Anyone who wants to see how a pre-occupied posting moves the head and the org and type rows, or what happens with a different amount, has to edit the code and rebuild. The run should accept an optional amount and an optional choice between posting as used or as pre-occupied. A run without arguments must behave as today. The output should also state the available amount the posting is expected to leave, so a reader can compare it with what the helper actually wrote.

Today `main` hardwires the scenario in two places. The occupancy bill is created with `"amount", new BigDecimal(300)`. `CreditLimitHelper.handleCreditLimtByType` is then called with `new BigDecimal(300)` and the literal `false`. The comment above that call explains that `false` means "used rather than pre-occupied". So the second mode of the helper is documented but cannot be reached without changing the source. The header comment, the class javadoc and that inline comment all describe the fixed 300 case only.

I want to read the amount and the mode from `args`. The first argument is the amount and the second is `use` or `preoccupy`. Both are optional. With no arguments the amount stays 300 and the flag stays false, so the default run is unchanged. The same `amount` value must go both into the bill's `amount` field and into the helper call. Today the two literals happen to agree, and feeding both from one variable keeps them in step.

I considered taking only the flag and leaving the amount fixed. The amount is the more natural thing to vary, though, for example to see how far the available amount falls or what `checkCreditLimitAmt` says near or past the 1000 total. Both values are simple scalars, so positional arguments are enough. I keep the default amount in a named constant so the "300 unless given" rule has a single source.

Parsing goes into small private helpers next to `create` and `save`, following the file's pattern of static helpers with a javadoc each. `parseAmount` returns the default when `args` is empty. Otherwise it builds a `BigDecimal` from `args[0]` and accepts it only when `signum()` is positive. A `NumberFormatException` falls through to the same failure path. `parsePreOccupy` returns false when there is no second argument. It maps `preoccupy` to true and `use` to false, and rejects any other word or a third argument. Failures print the problem and a one-line usage to `System.err` and exit with status 1. A silently misread amount would make the printed figures meaningless, so failing loudly is better here.

I deliberately do not cap the amount at the total. Seeing what the helper and `checkCreditLimitAmt` do with an over-limit posting is one of the reasons to vary the amount. Whether the helper rejects it or records a negative available amount still has to be checked. In that case the expected figure will simply be negative.

For the expected value, I rely on the arithmetic the inline comment already states: available = total − used − pre-occupied. Either way of posting the amount lowers available by the same amount. So the expected available is the head's `totalamt` minus the amount. I print it after the three existing lines, together with the amount and the word "used" or "pre-occupied". I do not print an expected used figure for the pre-occupied case. The head's `useamt` is never set before the posting, and the file shows no pre-occupied field names, so I would be guessing what those fields hold. The inline comment is rewritten to say that the flag follows the chosen mode, and that used equals the amount only for a used posting. The file header gets the argument syntax and the "300 unless given" default, and the class javadoc says "used or pre-occupied amount".

Two examples. With no arguments, the current lines and the new lines both create a bill of 300 and call the helper with 300 and false. The new lines additionally print "expected: available 700, 300 used", and by the comment's arithmetic the three printed rows should show available 700. With `250 preoccupy`, today's code ignores the arguments and still posts 300 as used. The new code creates a bill of 250, calls the helper with 250 and true, and prints "expected: available 750, 250 pre-occupied". The rows should then show 750 available and no 250 under used.

The failure cases are just as simple. `abc` or `0` as the amount prints "not a positive amount: abc" (or `0`) plus the usage line, then exits before any data is created. `300 maybe` is rejected the same way for the mode. Everything after parsing is untouched: the second save, the `checkCreditLimitAmt` call and its message formatting.

A test should pin down four things. Empty `args` yields 300 and false. `250 preoccupy` yields 250 and true. `use` as the mode yields false. Non-numeric, zero, negative or extra arguments end in the usage exit. For the posting itself, a test should check that the head and both rows show the printed expected available amount in each mode.

@@ -1,8 +1,10 @@
 /*
  * Builds a parent and child org, a currency and a credit type, then an audited credit limit of
- * 1000 that is shared downward, with one org row listing the parent and one type row. It records a
- * 300 occupancy by the child org and posts it through CreditLimitHelper.handleCreditLimtByType. It
- * prints the used and available amounts of the head and both rows, saves again and prints the
+ * 1000 that is shared downward, with one org row listing the parent and one type row. It records an
+ * occupancy by the child org and posts it through CreditLimitHelper.handleCreditLimtByType, as used
+ * or as pre-occupied. The amount (300 unless given) and the mode come from the optional arguments
+ * "[amount] [use|preoccupy]". It prints the used and available amounts of the head and both rows
+ * next to the expected available amount, saves again and prints the
  * message from checkCreditLimitAmt. Objects are built with create and persisted with save, which
  * returns its argument so the two calls nest.
  */
@@ -18,11 +20,17 @@
 import kd.tmc.fbp.common.helper.TmcDataServiceHelper;
 
 /**
- * Posts a used amount of an occupancy bill onto a credit limit, on the data of the platform stand-in.
+ * Posts a used or pre-occupied amount of an occupancy bill onto a credit limit, on the data of the
+ * platform stand-in.
  */
 public class CreditLimitExample {
 
+    /** The amount posted when no amount is given on the command line. */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal(300);
+
     public static void main(String[] args) {
+        BigDecimal amount = parseAmount(args);
+        boolean preOccupy = parsePreOccupy(args);
         DynamicObject parentOrg = save(create("bos_org", "name", "Group"));
         DynamicObject childOrg = save(create("bos_org", "name", "Subsidiary", "parent", parentOrg));
         DynamicObject currency = save(create("bd_currency", "number", "CNY", "amtprecision", 2));
@@ -47,22 +55,71 @@
         // The bill names the child org, while the org row lists only the parent, so the posting
         // depends on the downward share to find a matching row.
         DynamicObject creditUse = save(create("cfm_credituse", "org", childOrg, "credittype", creditType,
-                "creditlimit", creditLimit, "amount", new BigDecimal(300)));
-        // The false flag posts the amount as used rather than pre-occupied. By the arithmetic the
-        // posting test checks (available = total - used - pre-occupied), the head and both rows
-        // should show used 300 and available 1000 - 300 = 700.
-        CreditLimitHelper.handleCreditLimtByType(creditLimit, creditUse, new BigDecimal(300), false);
+                "creditlimit", creditLimit, "amount", amount));
+        // The flag is false when the amount is posted as used and true when it is pre-occupied. By
+        // the arithmetic the posting test checks (available = total - used - pre-occupied), the head
+        // and both rows should show available 1000 - amount either way, e.g. 1000 - 300 = 700, and
+        // used equal to the amount only when it is posted as used.
+        CreditLimitHelper.handleCreditLimtByType(creditLimit, creditUse, amount, preOccupy);
 
         // The values are read from the same in-memory objects the helper changed; nothing is
         // reloaded.
         System.out.println("head: used " + creditLimit.getBigDecimal("useamt") + ", available " + creditLimit.getBigDecimal("avaramt"));
         System.out.println("org row: used " + orgRow.getBigDecimal("o_useamt") + ", available " + orgRow.getBigDecimal("o_avaramt"));
         System.out.println("type row: used " + typeRow.getBigDecimal("t_useamt") + ", available " + typeRow.getBigDecimal("t_avaramt"));
+        BigDecimal expectedAvailable = creditLimit.getBigDecimal("totalamt").subtract(amount);
+        System.out.println("expected: available " + expectedAvailable + ", " + amount
+                + (preOccupy ? " pre-occupied" : " used"));
         // Saving here stores the posted amounts before checkCreditLimitAmt runs on the limit.
         save(creditLimit);
         String check = CreditLimitHelper.checkCreditLimitAmt(creditLimit);
         // An empty result is printed as consistent; any other text is printed as returned.
         System.out.println("checkCreditLimitAmt: " + (check.isEmpty() ? "(no message: the amounts are consistent)" : check));
+    }
+
+    /**
+     * Reads the amount to post from the first argument, or returns DEFAULT_AMOUNT when there is
+     * none. An amount that is not a number or not greater than zero ends the run with the usage.
+     */
+    private static BigDecimal parseAmount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(args[0]);
+            if (amount.signum() > 0) {
+                return amount;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with the usage
+        }
+        exitWithUsage("not a positive amount: " + args[0]);
+        return null;
+    }
+
+    /**
+     * Reads the mode from the second argument: "preoccupy" posts the amount as pre-occupied and
+     * "use", like no second argument, posts it as used. Any other word or a third argument ends the
+     * run with the usage.
+     */
+    private static boolean parsePreOccupy(String[] args) {
+        if (args.length > 2) {
+            exitWithUsage("too many arguments");
+        }
+        if (args.length < 2 || "use".equals(args[1])) {
+            return false;
+        }
+        if ("preoccupy".equals(args[1])) {
+            return true;
+        }
+        exitWithUsage("unknown mode: " + args[1]);
+        return false;
+    }
+
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("usage: CreditLimitExample [amount] [use|preoccupy]");
+        System.exit(1);
     }
 
     /**
